Two checks in the HttpUtls test can break in ways that hide what actually went wrong. If the cmzk.server property was never set, the https test throws a NullPointerException while restoring it, and that exception replaces the real outcome. If the two concurrent posts do not come back as exactly one body and one failure, the test dies on a ClassCastException instead of saying what arrived. The list of requests the echo handler has seen is also shared between threads without protection. Each of these should fail only on a real fault, with a readable message.

The test file has two tests, and both can fail for reasons unrelated to HttpUtls. When that happens, the message points away from the real cause.

The https test reads `cmzk.server` into `server`, clears the property, and in `finally` calls `System.setProperty("cmzk.server", server)`. If the property was never set, `server` is null. `setProperty` rejects a null value with a NullPointerException. That exception comes out of `finally`, so a passing assertion becomes an error, and a failing assertion's AssertionError is replaced by the NPE. The harness probably sets the property in most runs, but running this test on its own or under a different setup is a realistic case. The restore should put back exactly the earlier state: set the old value if there was one, otherwise leave the property cleared. I considered swapping in an empty-string default, but that would leave a property set that was not set before, and `url` might treat an empty value differently from an absent one. Clearing is the only faithful restore. I also adjust the comment above so it no longer says the value is always restored.

In the first test, the two posts run concurrently, so the code picks `answers.get(0)` or `answers.get(1)` by type and casts. This assumes one String and one Exception. If the refuse answer came back as a body, both entries are Strings. The ternary for `failure` then chooses `answers.get(1)`, a String, and the `(Exception)` cast throws a ClassCastException. Two exceptions give the mirror case on the `(String)` cast. Both outcomes are real client bugs the test exists to catch, yet the report is a cast error with no hint of what the server answered.

For example, say the answers are `{"word":"传媒"}` and a second body. Today the test stops at the cast on `failure`. With the new loop, `body` takes the first String and `failure` stays null. The check then fails with "no failure among" followed by the printed list, which shows both bodies. In the expected case, a String and a NetErrorException in either order, each variable takes its match. The later checks then run exactly as before: the `"word":"传媒"` substring, the NetErrorException type and the message 余额不足. So no check is loosened. The existing one-of-each assumption becomes an explicit assertion with a message.

I use the two-argument `assertTrue(String, boolean)` for these checks. `assertTrue` is already statically imported, so no new static import is needed. Each variable takes only its first match, so a third stray entry could not silently overwrite it. The size is already pinned at 2 by the preceding await in any case.

The third weakness is `seen`. The echo handler appends to it, and that handler probably runs on the backend's own serving thread. Meanwhile, `await` polls `seen.size() == 2` from the test thread. A plain ArrayList gives no visibility guarantee between those threads, so the poll could in principle keep reading a stale size and time out even though the cancelled request was handled. Wrapping the list with `Collections.synchronizedList` makes both `add` and `size` synchronize on the same monitor. This needs a `java.util.Collections` import. I leave `answers` alone: its writers run on the main looper, and the test presumably drives that looper itself through `await` and `idleFor`, so it is not crossing threads in the same way.

Other approaches the code suggests are a `CopyOnWriteArrayList` or an AtomicInteger counter in place of `seen`. A counter would drop the recorded words, which the handler deliberately keeps. A copy-on-write list would work too, but a synchronized wrapper keeps the declared type and the element handling unchanged with the smallest footprint.

None of these changes touches HttpUtls, the Backend handlers, the URLs or the expected values. The expectations stay as they are: https rewriting when the property is absent, main-thread delivery, the server message on NetErrorException, and silence after `cancel`. Only the test's robustness around them changes.

@@ -13,6 +13,7 @@
 import com.bradetro.cmzhiku.manager.NetErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,9 @@
 
     @Test
     public void answersReachTheCallbacksOnTheMainThreadFromTheConfiguredServer() {
-        List<String> seen = new ArrayList<>();
+        // The echo handler adds to seen on the server's thread while await polls it from the test
+        // thread, so the list is synchronized to keep its size visible across both.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // echo records each handled call in seen and returns the form parameters as info, so the
         // body carries them back as JSON.
         backend.on("echo", r -> {
@@ -69,9 +72,19 @@
         HttpUtls.getInstance(this).post("https://shop.example/cmzk/frontAPI/refuse", params, record());
         await("two answers", () -> answers.size() == 2);
         // The two posts are in flight together, so their answers may arrive in either order and
-        // are told apart by type.
-        String body = (String) (answers.get(0) instanceof String ? answers.get(0) : answers.get(1));
-        Exception failure = (Exception) (answers.get(0) instanceof Exception ? answers.get(0) : answers.get(1));
+        // are told apart by type. Exactly one of each is expected; anything else fails here with
+        // the answers listed rather than with a ClassCastException.
+        String body = null;
+        Exception failure = null;
+        for (Object answer : answers) {
+            if (answer instanceof String && body == null) {
+                body = (String) answer;
+            } else if (answer instanceof Exception && failure == null) {
+                failure = (Exception) answer;
+            }
+        }
+        assertTrue("no body among " + answers, body != null);
+        assertTrue("no failure among " + answers, failure != null);
         assertTrue(body.contains("\"word\":\"传媒\""));
         assertTrue(failure instanceof NetErrorException);
         assertEquals("余额不足", failure.getMessage());
@@ -92,12 +105,18 @@
     public void withoutAConfiguredServerEveryRequestGoesOverHttps() {
         String server = System.getProperty("cmzk.server");
         // The property is cleared here and restored in finally, so later tests keep the configured
-        // server even when the assertion fails.
+        // server even when the assertion fails; if it was never set, it is left cleared.
         System.clearProperty("cmzk.server");
         try {
             assertEquals("https://api.example/cmzk/frontAPI/login?a=1", HttpUtls.url("http://api.example/cmzk/frontAPI/login?a=1"));
         } finally {
-            System.setProperty("cmzk.server", server);
+            // setProperty rejects a null value, and the NullPointerException would hide the
+            // assertion's own outcome.
+            if (server == null) {
+                System.clearProperty("cmzk.server");
+            } else {
+                System.setProperty("cmzk.server", server);
+            }
         }
     }
 }
